In `FlutterAdsRequestHandler`, `process()` spells out every step inline: JSON parser setup, the advertisement request, assembly of the response bean and the reply. The map type is written as two separate anonymous `TypeToken` objects that have to agree, because the custom adapter only applies to the type it is registered for. If one is altered alone, the adapter is silently bypassed. The map type should be stated once, and `process()` should read as request, then reply or failure. What Flutter receives, the log texts and their order, and the handling of parse errors must stay the same.

`process()` mixes three jobs at different levels of detail. Inside `runCatching` it builds a Gson with `MapTypeAdapter`, parses `params` and calls `getFlutterAdvertisementList`. Inside `onSuccess` it fills a `FlutterRequestResult`, puts it in a `FlutterRequestBean` and sends the JSON. The single line that actually makes the request sits beneath more than a dozen lines of parser setup and comment.

The part that really needs care is the repeated type. `object : TypeToken<Map<String, Any>>() {}.type` appears once in `registerTypeAdapter` and again in `fromJson`. Gson uses the registered adapter only when the requested type equals the registered one, and the present comment exists mainly to explain that coupling. If somebody changed only one of the two to `HashMap<String, Any>`, the code could still compile while the parse quietly stopped using `MapTypeAdapter`. One local `mapType` passed to both calls makes such a mismatch impossible inside the parser.

I put the parsing into a private `parseParams()` and the wrapping into a private `wrapResult()`. The request then becomes `apiService.getFlutterAdvertisementList(parseParams())`, and the success branch gets its bean from one call. Both helpers serve only this class, so private functions are enough. I do not move the Gson or the type into a property of the class: property initialisers run in the constructor, outside `runCatching`, so a failure while setting them up would escape instead of ending in a null reply. Called from inside the `runCatching` block, `parseParams()` keeps its exceptions where they are handled today.

Another tempting simplification is to merge the two `withContext(Dispatchers.Main)` blocks into one around both outcomes. I leave them alone, because the failure branch logs before it switches to the main dispatcher. With a single outer switch, a cancelled coroutine could throw at the switch and never write that failure line. The success branch also has log lines before and after the reply, so a shared sending helper would either reorder them or need extra parameters.

Take `params` equal to `{"position":"home"}`. Under the present lines the registered adapter reads it, and the resulting map goes to the request. If the request returns an `AdvertisementData`, the bean carries code 200 and that object under `result.item`, and its JSON is the reply. Under the new lines the same adapter is registered for the same type, the request gets the same map, and `wrapResult()` sets the same 200 and the same item, so the JSON is equal.

Now take the truncated text `{"position":`. Today `fromJson` should throw on the unfinished object, `onFailure` logs the error's message, and Flutter receives null. With the new lines the exception is raised in `parseParams()`, passes through the same `runCatching`, and gives the same log line and the same null reply.

An empty string is the subtle case, because Gson returns null for an empty document. At present that null is held in `receivedParams` and handed to the request. The new function declares a non-null `Map<String, Any>`, so Kotlin's null check fires as it returns, still inside `runCatching`, and the reply is null. The request's parameter is probably declared non-null as well, in which case today's call already fails at that point; its declaration is worth checking before this goes in.

The comments move with the code they explain: the one about the adapter now says why both calls share `mapType`, and the one about code 200 and the null failure reply sits above `wrapResult()`. A test should use a fake reply object and pin down three things: a valid request yields exactly one JSON reply with code 200 and the data under `result.item`, malformed JSON yields exactly one null reply, and a request that throws does the same. A nested object in `params` would also be useful, to confirm that the map still comes from `MapTypeAdapter`.

@@ -23,35 +23,24 @@
     private val params: String,
     private val reply: BasicMessageChannel.Reply<Any>
 ) {
+    // MapTypeAdapter is only used for the exact type it is registered for, so both calls share mapType.
+    private fun parseParams(): Map<String, Any> {
+        val mapType = object : TypeToken<Map<String, Any>>() {}.type
+        val gson = GsonBuilder()
+            .registerTypeAdapter(mapType, MapTypeAdapter())
+            .create()
+        return gson.fromJson(params, mapType)
+    }
+
     suspend fun process() {
         // Parse and request errors are logged and answered with a null reply.
         runCatching {
-            // MapTypeAdapter is registered for Map<String, Any>, so the fromJson call below, which
-            // asks for that same type, is handled by it rather than by Gson's default map
-            // handling.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(
-                    object : TypeToken<Map<String, Any>>() {}.type,
-                    MapTypeAdapter()
-                )
-                .create()
-            val receivedParams =
-                gson.fromJson<Map<String, Any>>(
-                    params,
-                    object : TypeToken<Map<String, Any>>() {}.type
-                )
-            apiService.getFlutterAdvertisementList(receivedParams)
+            apiService.getFlutterAdvertisementList(parseParams())
         }.onSuccess { result: AdvertisementData ->
             // 在主线程中处理网络结果
             withContext(Dispatchers.Main) {
                 LogUtil.e("dev安卓获取数据--接口请求==广告==$result")
-                // The data is nested under bean.result.item with code fixed at 200; the failure
-                // path sends null rather than a bean with an error code.
-                val bean = FlutterRequestBean()
-                val requestResult = FlutterRequestResult()
-                requestResult.code = 200
-                requestResult.item = result
-                bean.result = requestResult
+                val bean = wrapResult(result)
                 LogUtil.e("dev安卓获取数据--接口请求==发送开始--广告==$result")
                 // 发送到Flutter
                 reply.reply(GsonUtils.toJson(bean))
@@ -64,4 +53,15 @@
             }
         }
     }
+
+    // The data is nested under bean.result.item with code fixed at 200; the failure path in
+    // process sends null rather than a bean with an error code.
+    private fun wrapResult(result: AdvertisementData): FlutterRequestBean {
+        val requestResult = FlutterRequestResult()
+        requestResult.code = 200
+        requestResult.item = result
+        val bean = FlutterRequestBean()
+        bean.result = requestResult
+        return bean
+    }
 }
